The partner sign-up is a sequence of steps that pass the partner data along, but each step replaces the previous one instantly, in both directions. Nothing on screen tells the user whether they moved forward or went back. Moving between two of these steps should show a short horizontal slide: forward in the reading direction, and the opposite way on back. It should follow right-to-left layouts. Entering the sequence, leaving it and opening the look-up check should stay instant, as should every other destination that currently has no animation. Existing routes and registrations must keep working unchanged.

The partner steps are registered through setComposable, and that helper hard-codes all four transitions: enterTransition and popEnterTransition return EnterTransition.None, while exitTransition and popExitTransition return ExitTransition.None. Whatever the two destinations are, the old screen disappears and the new one appears at once. That suits independent screens, but the partner steps form a sequence, and the comment above ReceivedOrderScreen says that each step hands the partner data on to the next. In a sequence, direction carries meaning, and the present transitions throw it away.

The transition lambdas already receive what I need. Their receiver is an AnimatedContentTransitionScope of NavBackStackEntry, which exposes initialState and targetState, so one lambda can look at both ends of the navigation. The same scope offers slideIntoContainer and slideOutOfContainer, so the slide needs no extra library, only imports for the scope type and for tween.

To recognise a step I use the argument that defines it. The comment describes the sign-up steps as the destinations that take a Become_Partner_Model segment, and the ReceivedOrderScreen route carries exactly that placeholder. Checking whether that name is a key in destination.arguments therefore answers the question without a second list of routes that someone has to maintain. A new step that carries the partner data joins the slide automatically, and I extend the comment there to say so.

The obvious alternative is a second registration helper that always slides, with every step moved over to it. I decide against it because such a helper knows only its own destination. The first step would slide in from a screen that itself exits with no transition, so only half of the movement would be animated. Opening up the four transitions as parameters of setComposable has the same drawback and would repeat the lambdas at each step. Making the decision from both entries keeps the enter and exit sides in agreement, because both evaluate the same condition.

The direction follows from which lambda runs. On a forward navigation, enterTransition and exitTransition both move towards SlideDirection.Start, so the new step comes in from the end edge while the old one leaves at the start edge. On a pop, popEnterTransition and popExitTransition both move towards SlideDirection.End, which reverses the movement. I choose Start and End instead of Left and Right so that a right-to-left layout mirrors the slide without separate handling. The duration is 300 milliseconds, kept in one constant so that the incoming and outgoing screens cannot drift apart.

Take a forward navigation from ReceivedOrderScreen to another step whose route has the Become_Partner_Model placeholder. Under the present lines the new screen gets EnterTransition.None and the old one gets ExitTransition.None, so the switch is immediate. Under the new lines both entries pass the check, the new screen gets slideIntoContainer towards Start and the old one gets slideOutOfContainer towards Start, each with tween(300). Going back from that step yields the same pair towards End.

Now take a navigation from CheckForLookUpScreen to ReceivedOrderScreen. CheckForLookUpScreen is registered by its bare route, so its destination has no Become_Partner_Model argument and the check on initialState fails. The result is EnterTransition.None and ExitTransition.None, the same values as today. I state this in the comment above that destination, because it is partner-related and a reader could otherwise expect it to slide. The same condition keeps the first entry into the sequence and the final exit from it instant.

Every other destination registered through setComposable gets the same outcome as now, as long as it does not declare an argument called Become_Partner_Model. The signature of setComposable stays as it is, so any registration elsewhere still compiles. Destinations added with plain composable do not pass through these lambdas at all. If one of them is at the other end of a navigation, it keeps its own transition, and the setComposable side still returns None, because a plain destination is probably never a partner step. Two comments become false, namely the file header's claim that setComposable switches off all animations and the line above the function that calls its transitions fixed, so both need rewording.

One weakness remains: the argument name stands as a literal in the routes and again in my constant. If someone renamed the argument in the routes only, the steps would silently fall back to instant switching. Navigation would still work and only the slide would be lost, so I accept that risk, and the comment beside the steps points out the dependency. Replacing the literal in every route would touch many registrations without changing any behaviour.

A Compose UI test should pin this down with the main clock paused. After a forward navigation between two steps, both screens should be present at about 150 milliseconds, with the incoming one offset from the end edge, and only the new step should remain once the slide finishes. A pop should show the mirrored offsets. A navigation from a destination without the argument to a step should leave no intermediate offset, and the same forward case under a right-to-left layout should come in from the left.

@@ -5,13 +5,16 @@
  * the screen that navigates must build a string that matches. Two view models are handed to
  * screens: the caller's BaseViewModel and a CartViewModel created once here, so all basket and
  * checkout screens share one cart. Destinations added with setComposable switch off all enter and
- * exit animations, while those added with plain composable keep the NavHost defaults.
+ * exit animations, except that moving between two partner sign-up steps slides horizontally. Those
+ * added with plain composable keep the NavHost defaults.
  */
 package com.alvarix.ui.app_navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -432,7 +435,9 @@
 
         // The partner sign-up steps from here on each take the partner data as one
         // Become_Partner_Model string segment. Each step must re-append that string when it
-        // navigates to the next, because nothing else carries it between them.
+        // navigates to the next, because nothing else carries it between them. The argument name
+        // also marks a destination as a step: setComposable slides between two destinations that
+        // both declare it, so a new step must use the same name to be animated with the others.
         setComposable(
             route = NavigationItem.ReceivedOrderScreen.route + "/{Become_Partner_Model}",
             arguments = listOf(
@@ -478,7 +483,8 @@
             AppNavHostLogoAndMenuScreen(baseViewModel, navController)
         }
         // The look-up check is the one partner-related destination with no Become_Partner_Model
-        // segment, so a caller reaches it by its bare route.
+        // segment, so a caller reaches it by its bare route. For the same reason it does not count
+        // as a sign-up step, and opening or leaving it stays instant.
         setComposable(
             route = NavigationItem.CheckForLookUpScreen.route
         ) {
@@ -529,7 +535,15 @@
 
 }
 
-// Registers a destination with its own fixed enter/exit transitions.
+// Route argument that every partner sign-up step declares and no other destination does.
+private const val PARTNER_MODEL_ARGUMENT = "Become_Partner_Model"
+
+// Shared by the entering and the leaving step, so that both move as one.
+private const val PARTNER_STEP_SLIDE_MILLIS = 300
+
+// Registers a destination that appears and disappears instantly, unless both ends of the
+// navigation are partner sign-up steps. Those slide towards the start edge when going forward and
+// towards the end edge when going back, which also mirrors them in right-to-left layouts.
 fun NavGraphBuilder.setComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
@@ -539,9 +553,32 @@
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    enterTransition = { EnterTransition.None },
-    exitTransition = { ExitTransition.None },
-    popEnterTransition = { EnterTransition.None },
-    popExitTransition = { ExitTransition.None },
+    enterTransition = { partnerStepEnter(AnimatedContentTransitionScope.SlideDirection.Start) },
+    exitTransition = { partnerStepExit(AnimatedContentTransitionScope.SlideDirection.Start) },
+    popEnterTransition = { partnerStepEnter(AnimatedContentTransitionScope.SlideDirection.End) },
+    popExitTransition = { partnerStepExit(AnimatedContentTransitionScope.SlideDirection.End) },
     content = content
 )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.partnerStepEnter(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
+    if (isBetweenPartnerSteps()) {
+        slideIntoContainer(towards, tween(PARTNER_STEP_SLIDE_MILLIS))
+    } else {
+        EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.partnerStepExit(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
+    if (isBetweenPartnerSteps()) {
+        slideOutOfContainer(towards, tween(PARTNER_STEP_SLIDE_MILLIS))
+    } else {
+        ExitTransition.None
+    }
+
+// Checks both entries, so the entering and the leaving screen always agree on whether to slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenPartnerSteps(): Boolean =
+    PARTNER_MODEL_ARGUMENT in initialState.destination.arguments &&
+        PARTNER_MODEL_ARGUMENT in targetState.destination.arguments
